A request made through this class has no time limit. HttpURLConnection waits without end by default, both to connect and for each read of the reply. So an unreachable host or a server that stalls keeps the request's thread blocked indefinitely, and neither listener is ever called. Callers that load images, themes or login replies need to bound that wait. When the limit passes, the request should fail through the usual error listener. Requests that set no limit must behave exactly as they do today.

Today send() opens the connection and goes straight to setting headers. Nothing on the connection is tuned apart from the method, the output flag and the request properties. HttpURLConnection therefore keeps its own connect and read timeouts, which by default mean waiting without limit. For an asynchronous request that is a thread named WebService that may never finish, and a caller whose completion or error listener never fires. A synchronous request is worse, because the calling thread itself blocks.

The missing piece is a way to tell a request how long it may wait. There are two distinct waits. One is opening the connection. The other is waiting for data once connected, and that covers getResponseCode() waiting for the status line as well as reading the body. HttpURLConnection exposes these as setConnectTimeout and setReadTimeout. I mirror them as two chained setters on WebService, setConnectTimeout(int) and setReadTimeout(int), in milliseconds. Each returns the request, like every other setter here. They are not part of IWebService, since that interface belongs elsewhere. So they carry no @Override, and callers holding the concrete WebService type, as the image loading code does, can use them straight away.

The values go into two int fields and are applied in send() right after openConnection(), inside the try, so the disconnect in the finally still runs. I considered always calling setConnectTimeout and setReadTimeout, even with zero. But zero passed explicitly would overwrite whatever default the platform connection starts with, which could change behaviour for every existing caller. So I apply a value only when it is greater than zero. A request that never calls the setters gets exactly the connection it gets today. This also matches how setHeader skips empty values.

Negative values are an error. HttpURLConnection itself throws IllegalArgumentException for them, but only once send() runs, inside the try in sendAndReport(). There the exception would be wrapped as a WebServiceFailedException and delivered to the error listener long after the mistake. I reject negatives in the setters instead, so the bad value fails on the caller's thread at the line that set it. Zero stays allowed and means "keep the default", which also lets a caller clear a limit set earlier.

No new failure path is needed. When a limit passes, the connection throws SocketTimeoutException, which is an IOException. sendAndReport() already wraps any exception that is not a WebServiceFailedException as the cause of a new one. So the timeout reaches the error listener on the main looper for an asynchronous request, or on the caller's thread for a synchronous one. The setter documentation says so, so callers know to look at the cause.

Take a request with setReadTimeout(15000) against a server that accepts the connection and then sends nothing. Today getResponseCode() blocks forever and no listener is called. With the change, after 15000 milliseconds without data, getResponseCode() throws SocketTimeoutException. The connection is disconnected and the error listener receives a WebServiceFailedException whose cause is that exception. A request that sets neither value, such as one built by the URL image helper, opens its connection with the same defaults as before and behaves identically. setConnectTimeout(-1) throws IllegalArgumentException immediately and the request is left unchanged.

Like headers and parameters, the timeouts stay on the object across runs, since nothing clears them. For an asynchronous run they are read when send() runs on the new thread, so callers should set them before run(), as they already do for everything else. The class comment gains a sentence saying there is no limit unless one is set. The new fields carry comments explaining what zero means.

A test should pin down four things. A positive connect or read timeout reaches the connection. Zero leaves the connection's timeouts at whatever openConnection() gave. Negative values throw from the setter. A stalled read ends in the error listener with a SocketTimeoutException as the cause, while the completion listener is not called.

@@ -27,6 +27,7 @@
 /**
  * A web request sent with HttpURLConnection. Without a request processor it is a GET; with one, a
  * POST of the parameters. Listeners of an asynchronous request are called on the main thread.
+ * Connecting and reading have no time limit beyond the connection's default unless one is set.
  */
 public class WebService<T> implements IWebService<T> {
 
@@ -51,6 +52,16 @@
     private IWebResponseProcessor<T> responseProcessor;
     private OnWebServiceCompleteListener<T> completeListener;
     private OnWebServiceErrorListener errorListener;
+    /**
+     * Milliseconds to wait for the connection to open; zero leaves the connection's own default,
+     * which for HttpURLConnection is to wait without limit.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Milliseconds to wait for data while waiting for the status and reading the reply; zero
+     * leaves the connection's own default.
+     */
+    private int readTimeoutMillis;
 
     public WebService(boolean synchronous) {
         this.synchronous = synchronous;
@@ -107,6 +118,36 @@
     @Override
     public WebService<T> setOnErrorListener(OnWebServiceErrorListener listener) {
         this.errorListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the connection to open. A timeout reaches the error listener as a
+     * failure whose cause is the SocketTimeoutException.
+     *
+     * @param millis the limit in milliseconds, or zero to keep the connection's default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public WebService<T> setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data once connected, including the wait for the status. A timeout
+     * reaches the error listener as a failure whose cause is the SocketTimeoutException.
+     *
+     * @param millis the limit in milliseconds, or zero to keep the connection's default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public WebService<T> setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
         return this;
     }
 
@@ -155,6 +196,13 @@
     private T send() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A zero timeout is not applied, so the connection keeps its own default.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // Default headers are set first, so an added header with the same name, such as
             // Authorization, replaces them, because setRequestProperty overwrites.
             setHeader(connection, "User-Agent", userAgent);
